The saved test URLs treat an empty or whitespace-only string as a real value. Once a blank has been saved, the getter returns that blank instead of null, so a caller that checks for null takes it as an override, and there is no way to go back to the unset state. The internal check URL reads a stored blank the same way.

A blank should count as unset for all four URLs, including blanks already on a device. Saving a blank test URL should clear it. Whitespace around a usable URL should be dropped.

The three test URL properties use null as their sentinel for "no override". Each getter calls prefs.getString with a null default, and each setter passes its argument straight to putString. The setters take a non-null String, and the comment above the first one says outright that the class offers no way to unset the values. So after the first save, a caller can replace an override but never remove it.

The natural attempt at removing one is to save an empty string, and that is where the present code goes wrong. putString stores the empty string as an ordinary value, so the key exists and the null default no longer applies. The getter then returns "", which a null check accepts as an override. The code that consumes the value probably ends up building a request from an empty base. I still have to check how the consumers choose between the override and their normal address, but a null return is the only signal these getters document.

internalCheckUrl has the same weakness on the read side. Its comment promises the stored URL when set and the check's fixed host otherwise, and the getter expresses "otherwise" as null. A stored blank defeats that, because it comes back as a non-null string. I give its getter the same treatment, but I do not add a setter for it. How that value gets stored is a separate question, and handling blanks on read does not depend on the answer.

Take a string of three spaces passed to setWorkforceTestUrl. Today the three spaces are stored and workforceTestUrl returns those same three spaces. With the new code the setter turns the input into null, putString with null removes the key, and workforceTestUrl returns null. An empty string behaves the same way: today it reads back as "", and afterwards it reads back as null.

A second input is "test/path" followed by a newline, which is the kind of value a paste into a text field probably produces. Today the getter returns it with the newline still attached. With the new code the setter trims it, stores "test/path", and the getter returns exactly that. Trimming belongs to the same problem, because deciding whether a string is blank already means ignoring the whitespace around it, and that whitespace is never a meaningful part of a URL. Whitespace in the middle of the string is left alone, since removing it would be guessing at what the user meant.

Fixing only the setters would be smaller, but it would leave devices that already hold a blank in the broken state until someone saves again. It would also do nothing for internalCheckUrl. Fixing only the getters would hide the blank from callers, yet the useless value would stay in the preferences file. I therefore normalise in both directions and keep the rule in one private function, usableUrlOrNull. The getters reach it through readUrl and the setters through saveUrl, so the two sides cannot disagree about what counts as blank.

I considered making the setter parameters nullable so that null would mean "clear". That would give callers a second way to say the same thing, and it would not help a caller that simply forwards the contents of an empty text field. Keeping the String parameter means every existing call compiles as it is, and the blank case gets a sensible meaning. I also considered rejecting strings that do not parse as URLs. I decide against it, because these are test settings, I do not know which shortened forms people rely on, and silently dropping a non-blank value would be harder to understand than passing it on.

The key strings and the stored type do not change, so a usable URL saved earlier is still found under the same key. If it has no surrounding whitespace, the getter returns it character for character as before. Reading does not write anything back: an old blank stays on disk until the next save, but readUrl reports it as null each time. I prefer that to a getter with a side effect.

The rule must stay confined to these four URLs. An empty string is a legitimate argument elsewhere, since FileRepository calls setBlobHost with "", so the helpers must not become a general filter for every string in the class. The comment on the test URLs also has to change, because its statement that they cannot be unset becomes false. The comment on internalCheckUrl should say that a blank counts as unset.

A test should save a usable URL through each of the three setters, then save "" and expect null, and repeat that with a whitespace-only string. It should check that a padded URL comes back trimmed and that a plain one comes back unchanged. To cover old data, it should write a blank directly into the preferences under each of the four keys and expect null from the matching getter. That last case matters most, because a version that only fixes the setters would pass all the others.

@@ -289,33 +289,40 @@
     fun getCAFDocument(): String? = prefs.getString(cafDocumentKey, null)
 
     /**
-     * Each test URL getter returns null until its setter has run; the setters take non-null
-     * strings, so this class offers no way to unset them.
+     * Each test URL getter returns null when no usable URL is stored: before its setter has run,
+     * after the setter was given a blank string, or when an older save left a blank value behind.
+     * Whitespace around a URL is dropped.
      */
     val procareTestUrl: String?
-        get() = prefs.getString(procareTestUrlKey, null)
-
+        get() = readUrl(procareTestUrlKey)
+
+    /**
+     * A blank url clears the saved one; the other two test URL setters behave the same way.
+     */
     fun setProcareTestUrl(url: String) {
-        prefs.edit().putString(procareTestUrlKey, url).apply()
+        saveUrl(procareTestUrlKey, url)
     }
 
     val workforceTestUrl: String?
-        get() = prefs.getString(workforceTestUrlKey, null)
+        get() = readUrl(workforceTestUrlKey)
 
     fun setWorkforceTestUrl(url: String) {
-        prefs.edit().putString(workforceTestUrlKey, url).apply()
+        saveUrl(workforceTestUrlKey, url)
     }
 
     val loctrackTestUrl: String?
-        get() = prefs.getString(loctrackTestUrlKey, null)
+        get() = readUrl(loctrackTestUrlKey)
 
     fun setLoctrackTestUrl(url: String) {
-        prefs.edit().putString(loctrackTestUrlKey, url).apply()
-    }
-
-    /** The inside-network check's URL, when set; the check's fixed host otherwise. */
+        saveUrl(loctrackTestUrlKey, url)
+    }
+
+    /**
+     * The inside-network check's URL, when set; the check's fixed host otherwise. A blank stored
+     * value counts as not set, so it reads as null like a missing one.
+     */
     val internalCheckUrl: String?
-        get() = prefs.getString(internalCheckUrlKey, null)
+        get() = readUrl(internalCheckUrlKey)
 
     /**
      * Returns whatever string setUserPhoto was given, or null if it was never set.
@@ -347,4 +354,22 @@
                 apply()
             }
         }
+
+    /**
+     * Normalises on read as well as on write, because a blank or padded value may already be
+     * stored. Reading never rewrites the stored value.
+     */
+    private fun readUrl(key: String): String? = usableUrlOrNull(prefs.getString(key, null))
+
+    private fun saveUrl(key: String, url: String) {
+        // putString with null removes the key, so a blank url leaves nothing stored.
+        prefs.edit().putString(key, usableUrlOrNull(url)).apply()
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null if nothing else is left. Only for
+     * the optional URLs above: other keys, such as the blob host, use an empty string on purpose.
+     */
+    private fun usableUrlOrNull(url: String?): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }
 }
